The admin-job screen tests repeat the same mechanics in almost every case. They write out the wait for a list to reach a row count, the wait for a field to fill, the view lookup before each tap, and the administrator sign-in before each administration screen. Activities, views and dialogs are also searched in separate ways. This buries what each test claims and lets the copies drift apart. Please state each of these steps once, so the tests read as user actions and expectations. Every existing check, value and order of steps must stay as it is.

The tests here drive screens against a device stand-in, and most of their lines are mechanics rather than claims. In `multiModeClearsOfflineSlaves` I read a two-line comment and an `await` with a `takeIf` inside an `assertEquals` just to learn that two rows are expected. The same expression returns for one row later on, and twice more for the two users. Each copy states its expected number twice, once for the assertion and once for the `takeIf`, so the two can disagree.

That double number is the weakness I care about most. If someone changes the assertion to three and forgets the `takeIf`, the wait still looks for two rows and the assertion can never succeed, for a reason unrelated to the screen. A single `awaitRows(rows, count)` takes the number once and uses it for both the wait and the assertion. It does not weaken anything: the count still has to be exact, and it is still asserted.

The second repeated wait is for text. `userSeesNoSlaveList` waits for the mode field to become non-empty, and `singleModeSaveReboots` does the same for the host address. Only the first carries the comment explaining why non-empty is the right signal. I move that explanation to `awaitText`, which returns the text it waited for, so both tests keep comparing it with `assertEquals`. The helper deliberately does not take the expected text: a wrong value is then compared as soon as it appears, as happens now.

The lookups have a shared cause. `text` accepts an Activity or a View and casts everything else to View, so handing it a Dialog fails. That is why `confirm`, `input` and `passwords` each call `findViewById` on the latest dialog by themselves, and why the tests spell out lookup and click for every button. One generic `viewIn` that knows Activity, Dialog and View removes the reason for those variants.

With `viewIn` in place, `text` becomes a lookup followed by reading the text, and `tapOn` becomes a lookup followed by `performClick`. `confirm` is then simply a tap in the latest dialog. The last branch of `viewIn` keeps the cast to View, so an unsuitable value still throws rather than being ignored. The only widening is that `text` now also works on a Dialog, which no present test relies on.

I considered an overload of each helper per receiver type instead. That would be more strictly typed, but it would need three versions of the lookup and either three of `text` and `tapOn` or a lambda passed around. The present `text` already takes `Any` and sorts out the type inside, so extending that idea once is the smaller step and fits how this class is written.

Typing into a row is another sequence that belongs together. Today the port test and both lock-policy rows tap something and then call `input`, which assumes the right dialog has just been opened. No caller uses `input` without a tap directly before it. `inputAt(row, value)` therefore performs the tap, fills the field and confirms, so the dependency on the tap is part of the helper and not something each test must remember.

For the lock policy I keep reading `a.llLockContainer` separately for each row. The first input may cause the rows to be drawn again; I infer that as a possibility, and have not established it. Fetching row 1 only after row 0 is confirmed preserves the present order either way. With the inputs 6 and 900, the present lines tap row 0, type 6, confirm, tap row 1, type 900 and confirm. The new lines do exactly that, and the registers are still compared with 6 and 900.

Sign-in is the next repetition. All three tests that call `open` sign in as the administrator immediately beforehand, and the two menu tests sign in immediately before `userManagement`. I let `userManagement` take the user and the password and sign in first, and rename `open` to `openAsAdmin`, since an administrator is the only user it serves. The name matters: a helper that signs in silently would hide a precondition, while this one announces it.

The unlock test is the case where sign-in timing needs care. Its five failed logins must come before the administrator signs in, and they still do, because the loop finishes before `openAsAdmin` is called. Inside that helper, sign-in precedes the screen as it does now. The check that the menu row leads to the expected activity class stays in the helper, so none of the three tests loses it.

In the same test I leave the wait for the unlocked text written out. It calls `users.getChildAt(0)` on every attempt, which tolerates a row being replaced after the unlock. Passing that row to `awaitText` would fix one view for the whole wait, and would also accept the old locked text at once, because that text is not empty. Folding it in would change what is waited for, so this one resemblance is not true duplication.

The menu tests both turn string ids into titles and compare them with the rows. `assertMenuTitles` takes the ids and does both halves. For the operator, one id gives a one-element list, and a menu showing two rows still fails because the whole lists are compared. For the administrator, four ids give four titles in the same order, so a swapped pair fails as before. Expected titles remain the first argument of `assertEquals`, which keeps failure messages the right way round.

A concrete trace of the slave list shows the equivalence. With `childCount` at 0, the present `takeIf { it == 2 }` gives null and `await` keeps going; at 2 it gives 2 and `assertEquals(2, 2)` passes. `awaitRows(slaves, 2)` evaluates the same condition with `count` equal to 2 and makes the same comparison. After the clear, `awaitRows(slaves, 1)` gives null while two rows remain and 1 once the offline one has gone.

No new test is called for, because the behaviour under test does not move; the existing cases are what pins the helpers down. Between them they exercise `viewIn` with an Activity, a row view and a dialog, and both waits. The helpers are private and the test method names stay, so nothing outside the class should notice. The password dialog still waits until it has closed, and its fields are filled in the same order before Done is sent.

@@ -39,16 +39,14 @@
         // (see userSeesNoSlaveList).
         loginKc541(Kc541Routes.ENGINEER, Kc541Routes.ENGINEER_PASSWORD)
         val a = screen(SystemModeKC541Activity::class.java)
-        val slaves = a.findViewById<LinearLayout>(R.id.ll_machine_device)
-        // takeIf gives null until exactly two rows are listed, so await keeps turning the looper
-        // while the slaves are still being read.
-        assertEquals(2, await { slaves.childCount.takeIf { it == 2 } })
+        val slaves = viewIn<LinearLayout>(a, R.id.ll_machine_device)
+        awaitRows(slaves, 2)
         assertEquals(a.getString(R.string.多机), text(a, R.id.tv_system_mode))
         assertEquals("502", text(a, R.id.tv_multi_port_number))
-        a.findViewById<View>(R.id.btn_clear_single_machine).performClick()
+        tapOn(a, R.id.btn_clear_single_machine)
         // The clear asks for confirmation first; the device is only asked after confirm().
         confirm()
-        assertEquals(1, await { slaves.childCount.takeIf { it == 1 } })
+        awaitRows(slaves, 1)
         assertEquals("SL01", text(slaves, R.id.tv_single_machine_serial_number))
     }
 
@@ -58,10 +56,9 @@
         device.kc541().setSystemMode(1)
         loginKc541()
         val a = screen(SystemModeKC541Activity::class.java)
-        // The field starts out empty, so waiting for a non-empty text waits for the device's read
-        // to fill it.
-        assertEquals(a.getString(R.string.多机), await { text(a, R.id.tv_system_mode).takeIf { it.isNotEmpty() } })
-        assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.ll_machine_device, R.id.btn_clear_single_machine).map { a.findViewById<View>(it).visibility })
+        assertEquals(a.getString(R.string.多机), awaitText(a, R.id.tv_system_mode))
+        val visibilities = listOf(R.id.ll_machine_device, R.id.btn_clear_single_machine).map { viewIn<View>(a, it).visibility }
+        assertEquals(listOf(View.GONE, View.GONE), visibilities)
     }
 
     /** A single-mode edit is saved to the cabinet, which is then rebooted. */
@@ -69,10 +66,9 @@
     fun singleModeSaveReboots() {
         loginKc541()
         val a = screen(SystemModeKC541Activity::class.java)
-        assertEquals("192.168.1.10", await { text(a, R.id.tv_host_ip).takeIf { it.isNotEmpty() } })
-        a.findViewById<View>(R.id.ll_host_port_number).performClick()
-        // Tapping the port row opens an input dialog; input() types 1502 there and confirms.
-        input("1502")
+        assertEquals("192.168.1.10", awaitText(a, R.id.tv_host_ip))
+        // Tapping the port row opens an input dialog; inputAt() types 1502 there and confirms.
+        inputAt(viewIn(a, R.id.ll_host_port_number), "1502")
         // The title bar's right view saves; its confirm dialog leads to the cabinet's reboot.
         a.titleBar.rightView.performClick()
         confirm()
@@ -85,12 +81,10 @@
     /** An administrator's menus; changing the own password from the menu. */
     @Test
     fun adminMenusChangeOwnPassword() {
-        securitySignIn("admin", "admin12345678")
-        val menus = userManagement().llMenuContainer!!
+        val menus = userManagement("admin", "admin12345678").llMenuContainer!!
         // The four menu titles in their order; row 1 is the change of one's own password, which
         // the test taps next.
-        val titles = listOf(R.string.修改用户密码, R.string.修改密码, R.string.账户解锁, R.string.锁定配置).map { menus.context.getString(it) }
-        assertEquals(titles, menuTitles(menus))
+        assertMenuTitles(menus, R.string.修改用户密码, R.string.修改密码, R.string.账户解锁, R.string.锁定配置)
         menus.getChildAt(1).performClick()
         passwords("admin12345678", "Admin9876543a")
         // A new login with the new password proves the device took the change; the old password is
@@ -101,18 +95,16 @@
     /** An operator's menu holds only the change of its own password. */
     @Test
     fun operatorMenuIsOwnPasswordOnly() {
-        securitySignIn("operator", "operator12345678")
-        val menus = userManagement().llMenuContainer!!
-        assertEquals(listOf(menus.context.getString(R.string.修改密码)), menuTitles(menus))
+        val menus = userManagement("operator", "operator12345678").llMenuContainer!!
+        assertMenuTitles(menus, R.string.修改密码)
     }
 
     /** The administrator sets the operator's password from the user list. */
     @Test
     fun adminSetsAUsersPassword() {
-        securitySignIn("admin", "admin12345678")
-        val a = open<AdminUserPasswordActivity>(0)
+        val a = openAsAdmin<AdminUserPasswordActivity>(0)
         val users = a.llUserContainer!!
-        assertEquals(2, await { users.childCount.takeIf { it == 2 } })
+        awaitRows(users, 2)
         // The first row is the operator, named by its role's text.
         assertEquals(a.getString(R.string.运维), text(users.getChildAt(0), R.id.tv_user_name))
         users.getChildAt(0).performClick()
@@ -128,12 +120,11 @@
         // Five failed logins lock the operator; each one waits for the device's answer, and the
         // result is not checked.
         repeat(5) { securityLogin("operator", "wrong") }
-        securitySignIn("admin", "admin12345678")
-        val users = open<AdminUnlockAccountActivity>(2).llUserContainer!!
-        assertEquals(2, await { users.childCount.takeIf { it == 2 } })
+        val users = openAsAdmin<AdminUnlockAccountActivity>(2).llUserContainer!!
+        awaitRows(users, 2)
         // Before the unlock, the first row's status shows the lock left by the failed logins.
         assertEquals(users.context.getString(R.string.锁定), text(users.getChildAt(0), R.id.tv_user_status))
-        users.getChildAt(0).findViewById<View>(R.id.tv_unlock).performClick()
+        tapOn(users.getChildAt(0), R.id.tv_unlock)
         confirm()
         val unlocked = users.context.getString(R.string.未锁定)
         assertEquals(unlocked, await { text(users.getChildAt(0), R.id.tv_user_status).takeIf { it == unlocked } })
@@ -144,13 +135,10 @@
     /** The lock policy (tries, seconds) is saved to the device. */
     @Test
     fun lockPolicyIsSaved() {
-        securitySignIn("admin", "admin12345678")
-        val a = open<AdminLockConfigActivity>(3)
+        val a = openAsAdmin<AdminLockConfigActivity>(3)
         // Row 0 takes the number of tries and row 1 the seconds; each tap opens an input dialog.
-        a.llLockContainer!!.getChildAt(0).performClick()
-        input("6")
-        a.llLockContainer!!.getChildAt(1).performClick()
-        input("900")
+        inputAt(a.llLockContainer!!.getChildAt(0), "6")
+        inputAt(a.llLockContainer!!.getChildAt(1), "900")
         a.tvSave!!.performClick()
         // The screen finishes itself once the device has taken the save, so its finishing marks
         // that the write is done.
@@ -159,18 +147,25 @@
     }
 
     /**
-     * Reads each menu row's title text, in order from the top.
-     */
-    private fun menuTitles(menus: ViewGroup) = (0 until menus.childCount).map { text(menus.getChildAt(it), R.id.tv_menu) }
-
-    /**
-     * Opens a new user-management screen on each call; every one of them is closed after the test.
-     */
-    private fun userManagement() = screen(UserManagementActivity::class.java)
-
-    /** Opens the screen the user management menu row leads to. */
-    private inline fun <reified T : Activity> open(row: Int): T {
-        val menu = userManagement()
+     * Checks that the menu rows show exactly these titles, in order from the top.
+     */
+    private fun assertMenuTitles(menus: ViewGroup, vararg titles: Int) {
+        val shown = (0 until menus.childCount).map { text(menus.getChildAt(it), R.id.tv_menu) }
+        assertEquals(titles.map { menus.context.getString(it) }, shown)
+    }
+
+    /**
+     * Signs the user in and opens a new user-management screen on each call; every one of them is
+     * closed after the test.
+     */
+    private fun userManagement(user: String, password: String): UserManagementActivity {
+        securitySignIn(user, password)
+        return screen(UserManagementActivity::class.java)
+    }
+
+    /** Signs in as the administrator and opens the screen the user management menu row leads to. */
+    private inline fun <reified T : Activity> openAsAdmin(row: Int): T {
+        val menu = userManagement("admin", "admin12345678")
         menu.llMenuContainer!!.getChildAt(row).performClick()
         val intent = shadowOf(menu).nextStartedActivity
         assertEquals(T::class.java.name, intent.component?.className)
@@ -178,26 +173,48 @@
     }
 
     /**
-     * Accepts an Activity or a View; any other value fails the cast to View and throws.
-     */
-    private fun text(v: Any, id: Int) =
-        (if (v is Activity) v.findViewById<TextView>(id) else (v as View).findViewById<TextView>(id)).text.toString()
+     * Looks in an Activity, a Dialog or a View; any other value fails the cast to View and throws.
+     */
+    private fun <T : View> viewIn(v: Any, id: Int): T = when (v) {
+        is Activity -> v.findViewById<T>(id)
+        is Dialog -> v.findViewById<T>(id)
+        else -> (v as View).findViewById<T>(id)
+    }
+
+    private fun text(v: Any, id: Int) = viewIn<TextView>(v, id).text.toString()
+
+    private fun tapOn(v: Any, id: Int) = viewIn<View>(v, id).performClick()
+
+    /**
+     * For a field that starts out empty: waiting for a non-empty text waits for the device's read
+     * to fill it.
+     */
+    private fun awaitText(v: Any, id: Int) = await { text(v, id).takeIf { it.isNotEmpty() } }
+
+    /**
+     * takeIf gives null until exactly this many rows are listed, so await keeps turning the looper
+     * while the rows are still being read.
+     */
+    private fun awaitRows(rows: ViewGroup, count: Int) =
+        assertEquals(count, await { rows.childCount.takeIf { it == count } })
 
     /**
      * Taps the confirm button of the dialog shown last.
      */
-    private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ui_confirm).performClick()
-
-    private fun input(value: String) {
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.tv_input_message).setText(value)
+    private fun confirm() = tapOn(ShadowDialog.getLatestDialog(), R.id.tv_ui_confirm)
+
+    /** Taps a row that opens an input dialog, types the value there and confirms. */
+    private fun inputAt(row: View, value: String) {
+        row.performClick()
+        viewIn<EditText>(ShadowDialog.getLatestDialog(), R.id.tv_input_message).setText(value)
         confirm()
     }
 
     /** Fills the password dialog and confirms with the keyboard's Done; it closes on the device's success. */
     private fun passwords(first: String, new: String) {
         val d: Dialog = ShadowDialog.getLatestDialog()
-        d.findViewById<EditText>(R.id.et_admin_password).setText(first)
-        d.findViewById<EditText>(R.id.et_new_password).apply { setText(new) }.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        viewIn<EditText>(d, R.id.et_admin_password).setText(first)
+        viewIn<EditText>(d, R.id.et_new_password).apply { setText(new) }.onEditorAction(EditorInfo.IME_ACTION_DONE)
         await { (!d.isShowing).takeIf { it } }
     }
 }
